The search screen tests cover the empty-result view only on the first tab. If one of the Members, Hashtags or Groups pages failed to show it, nothing would notice. Nothing checks that the empty view goes away once a later search matches again. Nothing checks that going back from an opened result lands on search with the results still there. The paging test proves one extra page arrives but not that scrolling on afterwards stays put. Coverage should reach these cases, because each is a way the screen could break unnoticed.

The search screen has one pager with a page per tab, and each tab has its own results list. The header comment sums up what is covered today. One long test walks through the tabs checking a match and a non-match. One test checks the empty-result view. One test seeds posts and checks paging in the hashtag tab. The empty-result test is the thinnest of these. It types "zzz" on the page the screen opens on, finds the "Nothing here yet" text anywhere in the activity and checks that its colour is opaque. It never moves to another tab.

That leaves three of the four pages without any check of their empty state. Each page probably has its own fragment and its own zero-state layout around a recycler, which is why the helper looks up R.id.zero_state_layout_recycler inside the current page's view. So one page getting this right says little about the others. A tab that keeps its old rows or shows a blank page on no match would pass every test here.

There is a second weakness in how the empty view is found. The existing check goes through device.find. That probably searches the whole activity, and a ViewPager keeps neighbouring pages alive. If I only repeated that call on each tab, the text from the first tab's page could satisfy the check while the tab under test shows nothing. For the new checks I want the lookup tied to the page in front of the user. I also want it to ask whether the text is actually shown, not just whether a view with that text exists somewhere in the hierarchy.

The existing shownResults helper already knows how to reach the current page. It takes the pager, asks the ViewPagerAdapter for the fragment at getCurrentItem and reads its view. I split that into a helper that returns the page's view, and shownResults keeps calling it and then does the same findViewById as before. The paging test therefore sees the same recycler it sees today. On top of the page view I add a zeroStateShown helper. It uses the framework's findViewsWithText with FIND_VIEWS_WITH_TEXT to collect views holding "Nothing here yet" inside that page only. It returns true if any of them isShown.

Using isShown rather than presence matters for the opposite check. A zero-state layout most likely toggles visibility between its recycler and its empty text rather than removing the text view. A check that the text is not present would then fail even when the screen is correct. isShown also covers the case where a parent, not the text view itself, is hidden.

The first new test walks all four pages. It types "zzz" on the opening page and then taps Members, Hashtags and Groups in turn, typing "zzz" again on each. Each step asserts zeroStateShown, with the tab name as the assertion message so a failure says which page broke. Take the Members tab with "zzz" as an example. Today nothing at all is asserted there. With the new test, the current page must contain a shown view reading "Nothing here yet". If the Members page left the list empty without its empty text, the test fails with "Members".

The second new test covers the way back. It types "zzz", requires the empty view on the current page, then types "cle". It then requires the empty view to be hidden and "Cleo Chen★" to be found. The first test already establishes that "cle" matches that name on the opening page, so this relies on nothing new about the data. It catches a layout that shows its empty view once and never hides it again. That is an easy bug when the empty state is switched on from a result callback but not switched off.

I keep the existing zero-state test exactly as it is. Its colour check on the text is a separate concern from whether the view appears on each tab. Folding it into the new loop would blur which failure means what.

In the long tab test, I sharpen the step after opening Cleo's profile. Today it calls device.back() and goes straight on to tap "Members". If back left the user somewhere other than search, the next taps would still probably fail, but with a confusing message. I add a check that the top activity is a SearchActivity again and that "Cleo Chen★" is still found. Returning from a profile to an emptied result list would be a real annoyance for a user, and right now it goes unchecked. I only assert the result is still there, not the contents of the search field. The test types fresh text right after, so it does not depend on how the field is restored.

The paging test seeds 21 posts, expects 20 rows, scrolls past the end and expects 21. What it does not show is that the screen stops once everything has arrived. A paging listener that fires on every scroll to the bottom could ask for the next page again and append a duplicate. I add one more scroll by the same 10000 px and the same 300 ms pause, then assert the count is still 21. Under a correct screen, the first scroll takes the count from 20 to 21 and the second leaves it at 21. Under a screen that reloads its last page, the second scroll would give 22 or more, and the test now catches that.

I considered splitting the long tab-walking test into one test per tab, since it mixes four concerns. It does, but splitting is a reshuffle with no new checks. It also drops the coverage of switching tabs after a search, which the current order quietly exercises. Adding focused tests alongside it gives the new coverage without touching what already passes.

The new code needs imports for View, ArrayList and assertFalse. Everything it calls is either on Device as the file already uses it, in the Android framework, or in JUnit. The header comment describes the tests by position, "the second" and "the third", which stops being true once two tests sit between them. I rewrite it to describe the empty-view tests and the extra paging check.

A few edge cases remain. zeroStateShown depends on the current page's fragment having a view, the same assumption shownResults already makes, and I note that in the helper's comment. findViewsWithText matches text ignoring case and by containment, which is fine for a fixed phrase like this. The tab loop types the same text on each page because the search field is shared and each page is probably filled only when it is current, as the long test suggests by typing again after each tab tap.

@@ -1,15 +1,18 @@
 /*
  * Exercises the search screen reached from the discover tab, signing in before each test. The
  * first test moves through the tabs and checks that a matching name appears while a non-matching
- * one does not, then opens the chosen result. The second checks the empty-result view. The third
- * seeds posts through the post service and checks paging in the hashtag tab. search types text and
- * then pauses 300 ms so the screen's typing delay passes.
+ * one does not, then opens the chosen result and comes back to it. The empty-result tests check
+ * the empty view's text, that every tab shows it on the page in front of the user, and that it
+ * goes away once a search matches again. The last test seeds posts through the post service and
+ * checks paging in the hashtag tab, including that no further page follows once all have arrived.
+ * search types text and then pauses 300 ms so the screen's typing delay passes.
  */
 package com.pelbetra.base.activities;
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelbetra.base.R;
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +55,9 @@
         assertTrue(device.top() instanceof UserActivity);
         assertNotNull(device.find("@cleo"));
         device.back();
+        // Coming back from the profile lands on search with the results still listed.
+        assertTrue(device.top() instanceof SearchActivity);
+        assertNotNull(device.find("Cleo Chen★"));
 
         // Each tab tap moves the pager to another page, and the search is typed again there.
         device.tap("Members");
@@ -83,6 +92,30 @@
     }
 
     @Test
+    public void noMatchShowsTheZeroStateOnEveryTab() {
+        openSearch();
+        search("zzz");
+        assertTrue(zeroStateShown());
+        // Each tab has its own page, so each must show its own empty view rather than borrow one
+        // from a neighbouring page the pager keeps alive.
+        for (String tab : new String[]{"Members", "Hashtags", "Groups"}) {
+            device.tap(tab);
+            search("zzz");
+            assertTrue(tab, zeroStateShown());
+        }
+    }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheZeroState() {
+        openSearch();
+        search("zzz");
+        assertTrue(zeroStateShown());
+        search("cle");
+        assertFalse(zeroStateShown());
+        assertNotNull(device.find("Cleo Chen★"));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         PotatoApplication app = (PotatoApplication) RuntimeEnvironment.getApplication();
         // Creates 21 posts, each with its own tag lap1 to lap21. That is one more than the 20 the
@@ -98,6 +131,11 @@
 
         // Scrolling by 10000 px passes the end of the list, and the pause gives the next page time
         // to arrive.
+        results.scrollBy(0, 10000);
+        device.pause(300);
+        assertEquals(21, results.getAdapter().getItemCount());
+
+        // With every post loaded, scrolling past the end again must not fetch a page twice.
         results.scrollBy(0, 10000);
         device.pause(300);
         assertEquals(21, results.getAdapter().getItemCount());
@@ -117,12 +155,32 @@
         device.pause(300);
     }
 
+    /** Finds the recycler inside the view of the pager's current page. */
+    private RecyclerView shownResults() {
+        return shownPage().findViewById(R.id.zero_state_layout_recycler);
+    }
+
     /**
-     * Takes the fragment of the pager's current page and finds the recycler inside its view, which
-     * must already exist.
+     * Takes the fragment of the pager's current page and returns its view, which must already
+     * exist.
      */
-    private RecyclerView shownResults() {
+    private View shownPage() {
         ViewPager pager = (ViewPager) device.find("activity_search_view_pager");
-        return ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.zero_state_layout_recycler);
+        return ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Tells whether the current page shows the empty-result text on screen. Views on other pages,
+     * and views that are present but hidden, do not count.
+     */
+    private boolean zeroStateShown() {
+        ArrayList<View> found = new ArrayList<>();
+        shownPage().findViewsWithText(found, "Nothing here yet", View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
